When the invite-success list loads nothing, or the first request fails, the screen shows only the empty hint. The only way to try again is pull-to-refresh, which users do not expect on an apparently blank page. Tapping the empty hint should reload the first page, just as pulling does.

There is also a related problem. The hint currently appears even when an empty load-more page comes back, so it sits over rows that are already shown. A tappable hint must only appear when the list really has no rows.

The screen has one way to start a fresh request after start-up: the `onRefresh` callback of the pull listener. It sets `currentPage` back to 1, clears `loadingMore` and calls `refreashToSendOrderInfo(0)`. The empty hint `tvEmptyShow` only has its visibility toggled and reacts to nothing. When the first page comes back empty or fails, the user sees a lone hint with no obvious action. Pull-to-refresh works, but on a page with no rows there is nothing that invites a pull.

I want the hint itself to be the retry control. A tap should behave exactly like a pull, so I pull the three statements of `onRefresh` into one private method, `reloadFirstPage`. Both the pull listener and a new click listener on `tvEmptyShow` call it. This keeps the reset of `currentPage` and `loadingMore` in one place. That matters because `showError` only rolls `currentPage` back when `loadingMore` is set. A tap that forgot to clear the flag during a pending load-more would let a later refresh failure lower the page below 1. I could copy the three lines into the click handler instead, but then the two paths could drift apart.

I register the click listener in `initListener`, next to the title bar listener, because that is where this screen wires its views. If a tap somehow arrived before `initData` creates the presenter, `refreashToSendOrderInfo` already skips the call while `mPresenter` is null, so nothing breaks.

Making the hint tappable exposes an existing flaw in `updateInviteSuccessInfoByDatas`. In the else branch, taken when `dataSources` is null or empty, the rows are cleared only for `refreshType == 0`. The hint, however, is made visible unconditionally. An empty load-more page therefore keeps the old rows and still shows the hint over them. For example, say `totalCount` is 31, so 4 pages are allowed, and `currentPage` moves from 3 to 4. If page 4 comes back empty because records were removed on the server side, the list keeps its 30 rows and the hint still appears. With the change, the hint shows only when `infoList.isEmpty()`. In that case the 30 rows stay and the hint stays gone. After an empty refresh, `infoList` has just been cleared, so the hint still appears as it does today. The comment above that branch says an empty page "shows the empty hint", which would become false, so I reword it to say the hint shows only when no rows remain.

A second example covers the main path. On start-up the hint is visible because `setAdapter` sees an empty `infoList`. Say the first refresh returns no rows. Today the user can only pull. With the change, a tap calls `reloadFirstPage`, which requests page 1 with type 0. If that now returns 2 rows, the rows branch hides the hint, sets `totalCount` from `pagerEntity` and fills the list. If the tap's request fails instead, `showError` sees `loadingMore` false, leaves `currentPage` at 1 and closes the spinner. The hint stays visible for another try.

I deliberately leave `showError` alone. Whenever `infoList` is empty, the hint is already visible: it starts visible, an empty refresh shows it, and the rows branch only hides it when there are rows to add. So a failed request on an empty list already leaves the hint up to tap. I also do not add a guard against rapid repeated taps. Each tap sends a page 1 refresh, and every answer clears and refills the list, so duplicates cost a request but cannot corrupt the paging state. A pull during a tapped refresh behaves the same way.

A test should check four things. Clicking `tvEmptyShow` after an empty first load requests page 1 with refresh type 0 and `perpage`. An empty type-1 answer with existing rows leaves the hint gone and the rows intact. An empty type-0 answer clears the rows and shows the hint. After a failed load-more followed by a tap, the next request is for page 1, not page 0.

@@ -86,6 +86,13 @@
     protected void initListener() {
         super.initListener();
         titleBarParent.setTitleLeftParentListener();
+        // 空列表提示可点击，重新加载第一页
+        tvEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -140,10 +147,7 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                currentPage = 1;
-                // With the flag cleared, a failing refresh keeps currentPage at 1.
-                loadingMore = false;
-                refreashToSendOrderInfo(0);
+                reloadFirstPage();
             }
 
             @Override
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Requests page 1 as a refresh. Shared by pull-to-refresh and a tap on the empty hint, so both
+     * reset the paging state the same way.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        // With the flag cleared, a failing refresh keeps currentPage at 1.
+        loadingMore = false;
+        refreashToSendOrderInfo(0);
+    }
+
+    /**
      * refreshType  0：刷新、1:加载更多
      */
     private void refreashToSendOrderInfo(int refreshType) {
@@ -179,8 +194,8 @@
     public void updateInviteSuccessInfoByDatas(List<InviteBaseEntity> dataSources, int refreshType, PagerEntity pagerEntity) {
         // Reset first, because any answer ends the pending request.
         loadingMore = false;
-        // An empty or null page leaves totalCount unchanged and shows the empty hint; on a
-        // refresh it also clears infoList.
+        // An empty or null page leaves totalCount unchanged; on a refresh it also clears
+        // infoList. The empty hint shows only when no rows remain.
         if (dataSources != null && dataSources.size() > 0) {
             tvEmptyShow.setVisibility(View.GONE);
             // Relies on pagerEntity being present whenever rows are returned.
@@ -199,7 +214,11 @@
                 infoList.clear();
                 adapter.notifyDataSetChanged();
             }
-            tvEmptyShow.setVisibility(View.VISIBLE);
+            // The hint can be tapped to reload, so it only shows when the list has no rows and
+            // never covers rows kept after an empty load-more page.
+            if (infoList.isEmpty()) {
+                tvEmptyShow.setVisibility(View.VISIBLE);
+            }
         }
         // Runs on every update so the pull or load spinner never stays open.
         mRecyclerView.setPullLoadMoreCompleted();
